When a caller lists the same scope more than once in an authorization request, the repeats are handed to the authorization service as they are. Each requested scope should reach the service only once, in the order first asked for, so that one permission is not requested twice.

The handler passes `scopes` to `api.authorize` exactly as it came in. Nothing between fetching `RequestAuthService` and that call looks at the entries, so a request that is assembled from several lists and names a scope twice is forwarded with the repeat. Asking twice for one permission has no meaning of its own. What the service does with a repeat still has to be checked, but it probably either looks the scope up twice or shows it twice to the user.

I want to collapse the repeats where the array is handed over, because that is the last point at which this API controls the request. Rejecting such a request with an error would be harsher than needed, since the intent is clear and callers who send repeats today would start to fail. I build a new `JSONArray` instead of removing entries from `scopes`, so the parsed parameters keep what the caller sent. A set records the values already seen, and the array is filled in the order of the loop, so the first occurrence decides the position.

With `["userInfo", "address", "userInfo"]`, the present call passes all three entries to `authorize`. With the new call the service receives `["userInfo", "address"]`. A request for `["address", "userInfo"]` has no repeats, so the service gets an array with the same two entries in the same order.

Comparison is plain equality, so `"userInfo"` and `"userinfo"` stay separate scopes; treating them as one would be a guess about how the service reads names. I read entries with `opt`, which does not convert them, so an entry that is not a string is passed on with its type unchanged and remains the service's concern. The constructor keeps its two parameters, so the code that creates this API with a runtime and an API info constant is unaffected. A test should capture the array given to `authorize` and pin down the collapsed repeat, the first-occurrence order, the unchanged content of a list without repeats, and that the incoming array is not modified.

@@ -33,7 +33,8 @@
         }
         val api = getRuntime().getService(RequestAuthService::class.java)
 
-        api.authorize(scopes, object : OperateResultHandler<RequestAuthService.AuthResult, RequestAuthService.AuthError>(this@RequestScopeAuthApi) {
+        // A scope that the caller lists more than once is requested only once.
+        api.authorize(distinctScopes(scopes), object : OperateResultHandler<RequestAuthService.AuthResult, RequestAuthService.AuthError>(this@RequestScopeAuthApi) {
             override fun onFailure(failType: RequestAuthService.AuthError, operateResult: OperateResult<RequestAuthService.AuthResult, RequestAuthService.AuthError>) {
                 if (PatchProxy.isSupport(arrayOf(failType, operateResult), this, changeQuickRedirect, false, 2341, arrayOf(Enum::class.java, OperateResult::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(failType, operateResult), this, changeQuickRedirect, false, 2341, arrayOf(Enum::class.java, OperateResult::class.java), Void.TYPE)
@@ -68,6 +69,22 @@
         })
     }
 
+    /**
+     * Returns a new array with each entry of scopes once, in the order of first occurrence. The
+     * given array is left as it is.
+     */
+    private fun distinctScopes(scopes: JSONArray): JSONArray {
+        val seen = mutableSetOf<Any?>()
+        val distinct = JSONArray()
+        for (i in 0 until scopes.length()) {
+            val scope: Any? = scopes.opt(i)
+            if (seen.add(scope)) {
+                distinct.put(scope)
+            }
+        }
+        return distinct
+    }
+
     companion object {
 
         @JvmField
